The login API knows the absolute address of a static JSON file of error messages, but offers no request that fetches it. The only error-message call goes to the backend's dictionary path, so when that path is down, callers of this API cannot get the published texts. Let callers download that file as a plain code-to-text table, leaving the existing call as it is.

ERROR_MESSAGES_URL sits in the companion with a comment explaining that an absolute address resolves as-is only when it goes through an @Url parameter. Yet the one error-message request, getErrorMessage, takes no parameter at all: it is bound to pbc-system/sysDictInfo/findErrorCode and is always joined to the base URL of the Retrofit instance behind the proxy. The constant therefore describes a second source of the same kind of data that getErrorMessage cannot reach. Anyone who wants it has to declare a request of their own.

I want a separate endpoint, getErrorMessagesFile, with a bare @GET and an @Url parameter that defaults to the constant. Adding an @Url parameter to getErrorMessage would not work, because Retrofit rejects a method that has both a path in @GET and an @Url. Dropping its path would change where existing callers go, and the two replies probably do not share an envelope anyway. I also leave out automatic fallback from one source to the other: that means judging what counts as a failure inside JavaMsg, which belongs to the caller. The new call returns a raw Response, as getErrorMessage does, so the caller can decide when to turn to it.

The reply type is the part I have to assume. A static file is unlikely to carry the JavaMsg wrapper, so I declare Response<Map<String, String>>, the same flat map that getErrorMessage delivers inside its envelope. The published file still has to be checked against that: if it nests its entries, the converter will probably fail on it and the type must follow the real shape. The header comment says replies arrive in either Msg or JavaMsg, which would be wrong for this call, so it needs an exception for files fetched by absolute URL. The comment on the constant should say which request now uses it.

Take a file containing {"1001":"Code expired"}. Today getErrorMessage() never requests it; it asks the backend path and expects a JavaMsg around the map. With the new method, getErrorMessagesFile() requests the constant's address and body() is a map with "1001" leading to "Code expired". If the file host answers 404, the result is a Response with isSuccessful false and a null body, not an exception. A connection failure still throws, as it does for any suspend Retrofit call. Since the address is absolute, API and PBC_API both reach the same file, though their clients may add different headers.

Existing callers such as LoginService.API.setPwd and LoginService.PBC_API.findVersionByAppKey are untouched. A hand-written fake of the interface would need the extra method; whether one exists should be checked. A test with a mock web server should pass its own absolute URL and pin down that the base URL is ignored, that an unwrapped object decodes into the map, and that a 404 comes back as a value. It should also confirm that getErrorMessage still requests its old path.

@@ -5,7 +5,8 @@
  * three pbc login calls post to the same token path and differ only in their multipart parts, with
  * grant_type telling them apart. The companion builds the interface on both RETROFIT and
  * RETROFIT_PBC, so one method can reach either base URL depending on the field used. Replies
- * arrive wrapped in either Msg or JavaMsg.
+ * arrive wrapped in either Msg or JavaMsg, except for the static JSON files fetched by absolute
+ * URL, which are decoded directly without an envelope.
  */
 package cn.dorretix.android.bu.user.api
 
@@ -172,6 +173,20 @@
     suspend fun getErrorMessage(): Response<JavaMsg<Map<String, String>>>
 
     /**
+     * Fetches the published error-message file, a second source for the kind of table that
+     * getErrorMessage reads from the backend. The file is static JSON, so the map is the whole
+     * body and there is no JavaMsg around it.
+     *
+     * The default address is absolute, so API and PBC_API both reach the same file. Nothing falls
+     * back to this call automatically: a caller whose getErrorMessage request fails decides
+     * whether to use it.
+     */
+    @GET
+    suspend fun getErrorMessagesFile(
+        @Url url: String = ERROR_MESSAGES_URL,
+    ): Response<Map<String, String>>
+
+    /**
      * Both proxies are built when the companion is first touched. A relative path such as
      * pbc-auth/oauth/token is joined to the base URL of whichever Retrofit instance created the
      * proxy, so API and PBC_API send the same call to different hosts.
@@ -189,8 +204,9 @@
         // argument out.
         const val BRAND = "mantu_app"
 
-        // Like CONFIG_V1_URL, this address is absolute, so it resolves as-is only when passed
-        // through an @Url parameter. A relative path would be joined to a base URL instead.
+        // getErrorMessagesFile's default @Url. Like CONFIG_V1_URL, this address is absolute, so it
+        // resolves as-is only when passed through an @Url parameter. A relative path would be
+        // joined to a base URL instead. getErrorMessage does not use it.
         const val ERROR_MESSAGES_URL = "https://fed.errors-host.example/error_code_build2.json"
     }
 }
